The available-amount figure in the history header is shown with the numeric point-type code in front of it. For example, dollars show as "2150" instead of "$ 150", so the balance reads wrong. It should carry the currency prefix that matches the type, or none for points.

Early in onCreate the header value is set with available_doller_value.setText(pointType+dollor_text). The pointType extra is the raw code "1" to "4" that the later if/else chain uses to pick labels. So the code is glued straight onto the amount. With pointType "2" and doller_text "150" the header reads "2150". With "1" it reads "1150". The intended prefix already exists in type: the chain sets it to "" for points, "$ " for dollars, the euro sign plus a space for euros and the pound sign plus a space for "4". But the header is filled before that chain runs, so type is still null at that moment.

The fix is to take the header setText out of its early spot and run it right after the pointType chain, using type instead of pointType. I could compute the prefix inline at the old spot, but that would repeat the mapping the chain already owns. Moving the call keeps one source of truth for the prefix.

Once type is used, an unrecognised pointType matters. No branch matches, type stays null, and the header would read "null150". I add a final else that sets type to "" so such a value shows the bare amount. I leave pType and the labels untouched there, so the rest of the method behaves as before for those values.

One side effect: the header value is now set later inside the try. If something earlier throws, for instance a bad template color or a missing pointType (pointType.equals would fail), the value stays blank instead of showing the malformed text. headerSettings still runs after the catch either way. A test should launch with pointType "2" and doller_text "150" and expect "$ 150". It should also check "1" gives "150", "3" gives the euro sign, a space and "150", and an unknown "7" gives "150".

@@ -131,7 +131,6 @@
 		subheader=(RelativeLayout)findViewById(R.id.subheader);
 		list_lenear=(RelativeLayout)findViewById(R.id.list_lenear);
 		doller_title.setText(title_text);
-		available_doller_value.setText(pointType+dollor_text);
 		label.setText(title_text);
 	
 		// Template row 0 columns used here: 0 and 1 for the header gradient, 2 for label and back
@@ -215,6 +214,13 @@
             pType=getResources().getString(R.string.pound);
             type="\u00A3 ";
         }
+        else
+        {
+            // Unknown types keep the labels unset but show the amount without a prefix.
+            type="";
+        }
+		// The header amount is set only once type holds the currency prefix.
+		available_doller_value.setText(type+dollor_text);
 		
 		dbAdapter = DBAdapter.getDBAdapterInstance(SectionListExampleActivity.this);
 		// Both calls run before any query in this method.
